The playlist screen ignores the audio service's TRACK_CHANGED broadcast: its branch in the receiver is empty. When the service moves to another track without a state change, the seek bar and elapsed time keep showing the previous track's position, and the list rows are not redrawn for the new track. On a track change the screen should go back to 0:00 and redraw the list.

The reset steps are also copied from case to case in the receiver. Each should exist once, so the reaction to a track change matches the reaction to a state change. Nothing else should change.

The receiver reacts to five broadcast actions, and only while `activity.isPlayingFromPlaylist()` holds. STATE_CHANGED is the busy one. It parses the STATE extra with `PlaybackState.valueOf`, moves the play/pause buttons, starts or stops the blinking indicator, and puts the seek bar and time back to zero for Preparing and Stopped. After that it always calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do one small thing. TRACK_CHANGED has an `else if` with an empty body, so a track change on its own changes nothing on screen.

That empty body is the gap. If the service moves to the next track and no state change comes with it, three things go stale. The seek bar keeps the old track's progress, the time text keeps the old track's elapsed time, and the list rows are not redrawn. The rows are redrawn only in the STATE_CHANGED branch, and the comment there says this is so they reflect the new state. The new track's position corrects itself with the next POSITION_CHANGED broadcast. The list does not correct itself until some later state change.

Take an example. The service is playing, the seek bar is bound, and the last POSITION_CHANGED carried 95000. The bar sits at 95000 and the time shows `TimeFormat.format(95000)`. Now a TRACK_CHANGED broadcast arrives. Today nothing happens: the bar stays at 95000, the time text stays, and the adapter is not notified. After the change the bar goes to 0, the time shows "0:00", and the adapter gets `notifyDataSetChanged`, so the rows reflect the new track.

The steps a track change needs already exist, but only as copies inside the switch. The seek-bar-and-time reset appears word for word in both Preparing and Stopped, each time as `if (activity.seekBar != null) activity.seekBar.setProgress(0);` followed by `activity.setTimeText("0:00")`. The guarded `indicator.stop()` plus `currentTimeView.setVisibility(View.VISIBLE)` appears three times, in Playing, Preparing and Stopped. The adapter refresh sits inline after the switch. Copying these once more into the TRACK_CHANGED branch would make three places to keep in step. So I move each step into a small private method on the receiver: `resetPosition`, `stopBlinking`, `startBlinking` for the Paused counterpart, and `refreshList`. The switch cases and the new branch call those methods.

The order of operations inside each case must stay exactly as it is. Preparing still sets the title from `getNowPlayingText()` when the service is bound, then the buttons, then stops blinking, then resets the position. Stopped still looks up the seek bar with `findViewById(R.id.seekbar)` when it is null, then resets the position, then the buttons, then stops blinking, then clears the title under the same `statusText` condition.

That lookup stays inside Stopped and does not move into `resetPosition`. Today Preparing resets a seek bar only if one is already bound, and Stopped is the only case that binds one first. Putting the lookup into the shared method would quietly give Preparing, and now TRACK_CHANGED, a side effect they do not have today. So `resetPosition` does only what the two copies have in common: a null-checked `setProgress(0)` and an unconditional `setTimeText("0:00")`.

The same care applies to `stopBlinking`. All three copies require both `indicator` and `currentTimeView` to be non-null before doing anything, so the method keeps that joint condition. If the indicator exists but the time view does not, the indicator is still not stopped, exactly as now. The comment explaining why the time is made visible again moves with the code into the method's doc comment. `startBlinking` keeps Paused's lone `indicator != null` check. The Paused case keeps its comment about the blinking timer.

For TRACK_CHANGED itself I considered treating it like Preparing, but Preparing also sets the buttons to playing and stops the blinking. Those are claims about playback state, and a track broadcast carries no state. If the service is paused and the track changes, the buttons should stay in the paused position and the time should keep blinking until a STATE_CHANGED says otherwise. So the new branch calls only `resetPosition()` and `refreshList()`.

I also considered calling `activity.updateNowPlaying()` there, as the Playing case does. That method is probably tied to the playing state, and its behaviour while paused or stopped still has to be checked. The title already has its own channel, NOW_PLAYING_TEXT_CHANGED. So I leave the title alone on a track change.

One edge case is ordering. If the service sends the new track's first POSITION_CHANGED before TRACK_CHANGED, the reset briefly shows 0:00 over a small non-zero position. The next position broadcast puts it right again, so the worst case is a flicker rather than a stuck display. If the seek bar is not bound, the time text still goes to "0:00", matching what Preparing already does.

The guard on `isPlayingFromPlaylist()` still wraps everything, so a TRACK_CHANGED that arrives when the screen is not playing from the playlist changes nothing, before and after. The other actions keep their exact behaviour: the STATE extra still goes through `valueOf` and still throws on an unknown name as the comment warns, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched, and ERROR still keeps the current title when the message is missing. Other classes only construct `Radio72809` helpers or read `audioService` state, and none of them touch this receiver's new private methods, so nothing outside changes.

After the switch, the adapter refresh becomes a call to `refreshList()`, and its comment about redrawing after every state change stays true. The file's header comment lists what each broadcast does. I extend it so it says that TRACK_CHANGED moves the seek bar and time back to the start and redraws the list; otherwise it would be false by omission. The imports stay as they are: `SeekBar` is still cast in Stopped, `View` is used in `stopBlinking`, and `BaseAdapter` in `refreshList`.

A test should pin down five things. First, a TRACK_CHANGED intent, with the activity playing from the playlist and a bound seek bar at some progress, leaves progress 0, time text "0:00" and one `notifyDataSetChanged` call. Second, the same intent leaves the buttons, the indicator and the title untouched. Third, with `isPlayingFromPlaylist()` false the intent changes nothing. Fourth, Stopped with an unbound seek bar still performs the lookup and reset. Fifth, Preparing with an unbound seek bar does no lookup and only sets the time text.

@@ -2,8 +2,9 @@
  * Updates Radio72809's play/pause buttons, seek bar, elapsed time, blinking indicator and track
  * title from the audio service's broadcasts, but only while isPlayingFromPlaylist() holds.
  * STATE_CHANGED moves the controls to the new PlaybackState and then redraws the list.
- * POSITION_CHANGED moves the seek bar and the time. NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title. The activity's view fields can be null, so they are checked before use.
+ * POSITION_CHANGED moves the seek bar and the time. TRACK_CHANGED moves them back to the start and
+ * redraws the list. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The activity's view fields
+ * can be null, so they are checked before use.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -41,20 +42,14 @@
 				// Paused starts the indicator timer that makes the elapsed time blink.
 				case Paused:
 					activity.updatePlayPauseButtons(false);
-					if (activity.indicator != null)
-						activity.indicator.start();
+					startBlinking();
 					break;
 
 				case Playing:
 					activity.updateNowPlaying();
 					
 					activity.updatePlayPauseButtons(true);
-					// Stopping the indicator could leave the time hidden mid-blink, so it is made
-					// visible again.
-					if (activity.indicator != null && activity.currentTimeView != null) {
-						activity.indicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 					
 				case Preparing:
@@ -63,28 +58,18 @@
 					if (activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
-					if (activity.indicator != null && activity.currentTimeView != null) {
-						activity.indicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-			        if (activity.seekBar != null)
-			            activity.seekBar.setProgress(0);
-		            activity.setTimeText("0:00");
+					stopBlinking();
+					resetPosition();
 					break;
 					
 				case Stopped:
-			        // The seek bar is looked up here if it was not bound yet, so that it can still
-			        // be reset to zero.
-			        if (activity.seekBar == null)
-			            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-			        if (activity.seekBar != null)
-			            activity.seekBar.setProgress(0);
-		            activity.setTimeText("0:00");
+					// The seek bar is looked up here if it was not bound yet, so that it can still
+					// be reset to zero.
+					if (activity.seekBar == null)
+						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.indicator != null && activity.currentTimeView != null) {
-						activity.indicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					// The title is cleared unless it already shows the no-track text.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						activity.setTrackTitle("");
@@ -95,10 +80,7 @@
 				}
 
 				// List rows are redrawn after every state change so they reflect the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED".equals(action)) {
 		        if (activity.seekBar != null) {
@@ -124,6 +106,11 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00. The playback state is not part of this broadcast,
+				// so buttons and blinking stay as they are; only the list rows are redrawn so they
+				// reflect the new track.
+				resetPosition();
+				refreshList();
 			}
 			else if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action)) {
 				String errorMessage = null;
@@ -136,4 +123,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the indicator timer that makes the elapsed time blink.
+	 */
+	private void startBlinking() {
+		if (activity.indicator != null)
+			activity.indicator.start();
+	}
+
+	/**
+	 * Stops the elapsed time from blinking. Stopping the indicator could leave the time hidden
+	 * mid-blink, so it is made visible again.
+	 */
+	private void stopBlinking() {
+		if (activity.indicator != null && activity.currentTimeView != null) {
+			activity.indicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if it is bound, and the elapsed time back to the start of the track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so that they reflect the current playback state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
